Cancelling in LoginManager only reaches the most recent request. If login is started twice before the first one answers, cancelLoginCall aborts the second and the first runs on and still reports to its handler. Registration and third-party login also displace each other, so cancelRegisterCall misses whichever was started earlier. Screens that cancel need to know nothing is left running. Each cancel method should abort every request of its kind started since it was last used, with cancelRegisterCall still covering both register and third-party requests. Cancelling when nothing has been started should do nothing. Sending requests must stay as it is.

The manager remembers what it has sent in two fields, mCallLogin and mCallRegister, each holding a single RequestCall. Every send assigns the result of doPost to one of them, and each cancel method hands the current value of its field to OkHttpUtil.cancelCall. So a cancel can only act on the last assignment. Any earlier call has lost its only reference in this class, and nothing here can stop it any more, although its handler is still waiting for an answer.

For login this takes two sends in quick succession. Say login is called with one handler and gives call A, then called again before A has answered and gives call B. Under the present lines mCallLogin holds A, then B, and cancelLoginCall passes only B to cancelCall. A carries on, and its handler probably fires on a screen that believes it has cancelled everything. A double tap on a login button, or a retry with a corrected password on a slow network, is enough to get there.

The register side is wider, because register and loginOrRegisterByOther both write mCallRegister. The user does not even have to repeat an action: starting a registration and then choosing a third-party login replaces the registration's call. cancelRegisterCall then aborts the third-party request alone, and the registration completes unnoticed. The existing comments admit both limits, so this is known behaviour, but it is a poor contract for a method whose purpose is to stop pending work.

The remedy that follows from this is to remember every call instead of the latest one. I replace each field with a list, mLoginCalls and mRegisterCalls, and each send adds its call where it used to assign. With the same two logins, mLoginCalls holds A and B, and cancelLoginCall passes A and then B to cancelCall and leaves the list empty. For a registration R followed by a third-party call T, cancelRegisterCall today passes only T, and afterwards passes R and then T.

One alternative is to cancel the previous call automatically whenever a new one is sent, which would let the single fields stay. I reject it because it alters what sending does: a second login would silently abort the first, and a third-party login would abort a registration the caller never asked to stop. Two overlapping requests both run and both report today, and that has to remain so unless someone cancels explicitly.

Another option is to give third-party login a field and a cancel method of its own. That would separate it from registration, but two third-party requests in a row would still lose the first. It would also take third-party requests away from cancelRegisterCall, and code that relies on that method to stop them would quietly cease to work. Sharing one list between the two senders keeps the present reach of cancelRegisterCall and only extends it to the earlier calls.

The failure path needs a look, since doPost can throw IOException and the catch block only prints it. Today the assignment is skipped in that case, so mCallLogin keeps its previous value, as the comment says. With the list, the add is skipped in the same way: nothing is recorded for the failed send, and earlier calls stay where they are. The handler still hears nothing from that branch, which I leave alone, but the comment has to speak of the list instead of the old field.

Cancelling deserves some care about re-entry. A handler might respond to a cancelled request by starting another one, and if that ever happened synchronously, the list would grow while it was being looped over and the loop would fail with a ConcurrentModificationException. I therefore copy the list, clear it, and then walk the copy. A request started from inside such a callback lands in the cleared list and waits for the next cancel. Callbacks are probably delivered later on the main thread, so this is a cheap precaution and not a repair of something I know to occur.

Two small differences follow for callers. When nothing has been sent, the present code passes a null field to cancelCall; with an empty list the loop body never runs and cancelCall is not reached at all. Cancelling twice in a row also differs: today the same call is handed over twice, while afterwards the second cancel finds an empty list. Both fit the idea that a cancel deals with what was started since the last one.

The price is that finished calls stay referenced until a cancel. The manager only passes the handler along and does not learn when a request ends, so it cannot prune the list at the right moment. Today the last finished call is kept in the same way; now all of them are. LoginActivity and RegisterActivity each create their own LoginManager, so a list probably holds a handful of entries and goes away with its screen. Cancelling a call that has already completed should be harmless, though cancelCall is worth a quick check on that point.

Nothing changes for those who send. LoginActivity, RegisterActivity and LoginDialog call login, register and loginOrRegisterByOther with the same arguments, and the address, the body and the doPost overload each one uses stay as they are, including the Context passed on the third-party route. The two cancel methods keep their names and signatures and share one private helper, so the copy-and-clear order is written once. I do not add locking, because these methods are probably all called from the main thread, and the present fields have no protection either.

A test should pin down which calls reach cancelCall. Two logins followed by cancelLoginCall should give both, oldest first, and a second cancelLoginCall should give none. A register followed by a third-party login and then cancelRegisterCall should give both as well, while a pending login is left untouched by it. A fresh manager should cancel nothing. It is also worth making doPost throw on a second login and checking that the first call is still cancelled. Since OkHttpUtil is reached through getInstance, such a test probably needs a way to stand in for that shared instance.

@@ -2,8 +2,9 @@
  * Sends login, registration and third-party login-or-register requests as posts to one fixed
  * endpoint, with results reported asynchronously through the caller's OkHttpHandler. Each method
  * packs its arguments into a string map, wraps it with JsonUtil.genPostString under the service
- * name "IOther" and an action name, and hands the body to the shared OkHttpUtil instance. The
- * returned RequestCall is kept in a field so the matching cancel method can abort it later.
+ * name "IOther" and an action name, and hands the body to the shared OkHttpUtil instance. Every
+ * returned RequestCall is kept in a list, so the matching cancel method can abort all the calls
+ * started since it was last used.
  */
 package com.lorletro.jinjin.pigeonracing.function.login.manager;
 
@@ -15,19 +16,22 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginManager {
     /**
-     * Holds only the most recent login call; a later login replaces it, so cancelLoginCall reaches
-     * just the latest one.
+     * Login calls started since the last cancelLoginCall, oldest first. Finished calls stay in the
+     * list too, because nothing here learns when a call ends.
      */
-    private RequestCall mCallLogin;
+    private final List<RequestCall> mLoginCalls = new ArrayList<>();
     /**
-     * Shared by register and loginOrRegisterByOther, so cancelRegisterCall aborts whichever of the
-     * two was started last.
+     * Calls started since the last cancelRegisterCall, oldest first. Shared by register and
+     * loginOrRegisterByOther, so cancelRegisterCall aborts the calls of both. Finished calls stay
+     * in the list here as well.
      */
-    private RequestCall mCallRegister;
+    private final List<RequestCall> mRegisterCalls = new ArrayList<>();
 
     /**
      * 登录
@@ -38,9 +42,9 @@
         paras.put("password", pwd);
         String post = JsonUtil.genPostString("IOther", "Login", paras);
         // If doPost throws IOException, the error is only printed, the handler gets no callback
-        // from here, and mCallLogin keeps its previous value.
+        // from here, and nothing is added to mLoginCalls.
         try {
-            mCallLogin = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler);
+            mLoginCalls.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,7 +59,7 @@
         paras.put("password", pwd);
         String post = JsonUtil.genPostString("IOther", "Register", paras);
         try {
-            mCallRegister = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler);
+            mRegisterCalls.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,19 +92,38 @@
         paras.put("Unionid", Unionid);
         String post = JsonUtil.genPostString("IOther", "ThirdPartyLoginOrRegister", paras);
         try {
-            // Unlike login and register, this request also passes the Context to doPost, and it
-            // overwrites mCallRegister rather than using a field of its own.
-            mCallRegister = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, context);
+            // Unlike login and register, this request also passes the Context to doPost. Its call
+            // joins those of register in mRegisterCalls rather than using a list of its own.
+            mRegisterCalls.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, context));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Aborts every login call started since this method was last used.
+     */
     public void cancelLoginCall() {
-        OkHttpUtil.getInstance().cancelCall(mCallLogin);
+        cancelCalls(mLoginCalls);
     }
 
+    /**
+     * Aborts every register and third-party call started since this method was last used.
+     */
     public void cancelRegisterCall() {
-        OkHttpUtil.getInstance().cancelCall(mCallRegister);
+        cancelCalls(mRegisterCalls);
+    }
+
+    /**
+     * Cancels the given calls, oldest first, and empties the list. The list is copied and cleared
+     * before the loop, so a call that a handler starts during the cancelling does not disturb the
+     * loop and is kept for the next cancel.
+     */
+    private void cancelCalls(List<RequestCall> calls) {
+        List<RequestCall> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (RequestCall call : pending) {
+            OkHttpUtil.getInstance().cancelCall(call);
+        }
     }
 }
